The badge on the numbered label loses track of its real count. Its only memory is the text on screen, which tops out at "999". Past that point the pulse fires for any new number, even a smaller one, and reading the count back gives no more than 999. Nothing is kept across a configuration change either: after rotation or activity recreation the badge and the dot fall back to the layout defaults until a caller sets them again.

The widget should remember the actual count and let callers read it and the dot's state back. Badge and dot should survive recreation without replaying the pulse. Several labels on one screen must not overwrite each other's saved state.

Today `setCount` gets its notion of "the current count" by parsing `mCountView.getText()` back into an int and falling back to 0 on `NumberFormatException`. It animates when the new number is larger than that parsed value. Then it shows `number` (or "999" once `number > 999`) for non-negative input, hides the badge for -1, and ignores anything below -1. The inline comment admits the consequence of using the text as state. Once the badge is capped, the comparison is always against 999. So `setCount(1500)` followed by `setCount(1200)` pulses the badge, because 1200 > 999, even though the count went down and the text stays "999".

A second quirk comes from the same cause. After `setCount(-1)` the badge is hidden, but its text still says whatever it said before, say "5". A following `setCount(3)` makes the badge reappear with no animation, because 3 is not greater than 5. The user sees a badge pop into view with no cue, while a badge that was visible and went from 2 to 3 does get one.

There is also no way for a caller to ask what the count is without scraping `getmCountView().getText()`, which gives back the capped string. The dot is in the same position: `showDot` and `hideDot` exist, but nothing reports which one was called last.

The broader gap is instance state. The widget is a `FrameLayout` that inflates `common_num_textview` into itself and caches four children. It overrides neither `onSaveInstanceState` nor the dispatch methods. Whatever a caller put on the badge or the dot is gone after rotation, and the label falls back to what the inflated layout shows until the owning screen happens to call `setCount` again. For a counter badge that is usually fed from an event stream rather than re-queried on every `onCreate`, that is a visible regression on every configuration change.

The fix I want is to keep the real count in a field, `mCount`, and make it the only thing `setCount` compares against. For non-negative input, `mCount` takes the uncapped value and the badge shows the same "999"-capped text as before. For -1, `mCount` goes back to 0, because a hidden badge carries no count. Values below -1 leave `mCount`, the text and the visibility alone, exactly as they leave text and visibility alone now. `getCount()` returns `mCount`, and `isDotShown()` reports the dot's visibility. That gives callers readable state without them reaching into the child views.

I considered keeping the parse and only fixing the cap, for example by showing a different string above 999 and stripping it before parsing. That changes the visible text, which no one asked for, and it keeps the fragile coupling between presentation and state. It also does nothing about the hidden-badge case or about saving state. A field is simpler and removes the `try`/`catch` entirely.

The examples under the new lines are as follows. `setCount(1500)` then `setCount(1200)`: today the second call animates, since 1200 > 999. With the field, 1200 > 1500 is false, so no pulse, and the text stays "999" in both versions. `setCount(5)`, `setCount(-1)`, `setCount(3)`: today the last call compares 3 against the leftover "5" and does not animate. With the field, `mCount` is 0 after the hide, so 3 > 0 and the badge pulses as it reappears. Both are intended behaviour changes that a caller could notice. The plain case, "5" to 7 animating and to 3 not, stays as it is.

I will load the scale animation only when it is actually going to run, rather than on every call. `AnimationUtils.loadAnimation` inflates a fresh animation object each time, and most calls with an unchanged or lower count never used it. Nothing observable changes there.

For persistence I add a nested `SavedState` extending `BaseSavedState`. It carries the count, the badge text as shown, the badge visibility and the dot visibility. I save the text itself rather than re-deriving it from the count, so the restored badge shows exactly what it showed. That matters when the layout's own default text was never replaced by a `setCount` call, or when a value of -1 left an older text in place. `onRestoreInstanceState` writes those four values straight into the views and `mCount`. It never goes through `setCount`, so restoring cannot trigger the pulse. If it receives some other `Parcelable`, it hands that to the superclass unchanged. The parcel field order in the constructor and in `writeToParcel` must match.

The children need care. Every instance inflates the same layout, so every instance has children with the same ids (`text`, `bg`, `count`, `dot`). With the default `dispatchSaveInstanceState`, those children would write into the shared `SparseArray` under identical keys, and a screen with several labels would restore the last writer's state into all of them. I therefore override the two dispatch methods to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the `NumTextView` itself stores an entry, keyed by its own id, and it restores the badge and dot on its own. The plain label text in `mTextView` is not saved. It is set by callers through `setText`, and a `TextView` without `freezesText` would not have saved it anyway.

One constraint comes from the framework: a view only saves state when it has an id and saving is enabled. Labels declared in XML with an id get the new behaviour. A label created in code without an id behaves as it does today, and nothing is restored. That is acceptable and needs no special handling. The restore runs long after `init`, so the cached child fields are always set by then.

The file header says the animation plays when the number rises above "what the badge currently shows". That stops being true, so I will reword it to refer to the last count given, and add a sentence about the state surviving recreation. The inline comments in `setCount` that describe parsing and the "2000 against 999" case also go, replaced by a comment that matches the field-based comparison. The imports need `Parcel`, `Parcelable` and `SparseArray`. All are platform classes, and `BaseSavedState` is inherited from `View`, so it needs no import.

A test should pin down several things. `setCount(1500)` then `setCount(1200)` must not start an animation, while `getCount()` returns 1200 and the text reads "999". After `setCount(-1)`, `getCount()` is 0 and a following positive count animates. `setCount(-5)` changes neither the count nor the visibility. `showDot` followed by `isDotShown()` is true. A save and restore round trip through a `Parcel` reproduces count, text and both visibilities without starting the animation. Two instances with different counts in one parent, each with its own id, must restore to their own values and not to each other's.

@@ -1,15 +1,19 @@
 /*
  * Label with a background image, a numeric badge and a separate dot, built from one inflated
  * layout whose children are cached in init. setCount updates the badge and plays a scale animation
- * when the number rises above what the badge currently shows. showDot and hideDot control the dot
- * on its own, apart from the count.
+ * when the number rises above the last count it was given, which is kept uncapped and can be read
+ * back with getCount. showDot and hideDot control the dot on its own, apart from the count. The
+ * count, badge and dot survive instance-state save and restore when the view has an id.
  */
 package com.pelverix.android.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +34,8 @@
 
 	private View	  mDot;
 
+	private int		  mCount;
+
 	private Context	  mContext;
 
 	public NumTextView(Context context) {
@@ -57,30 +63,29 @@
 	}
 
 	public void setCount(int number) {
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.num_scale);
-		int now = 0;
-		try {
-			// The badge text itself is the stored state: the last shown value is parsed back from
-			// it.
-			now = Integer.parseInt(mCountView.getText().toString());
-		} catch (NumberFormatException e) {
-			// non-numeric text counts as 0
-		}
-		// Going from "5" to 7 animates and going to 3 does not; since large counts are shown as
-		// "999", a later 2000 compares against 999 and animates again.
-		if (number > now)
+		// The comparison uses the last count given, uncapped, so going from 5 to 7 animates, going
+		// to 3 does not, and 1500 followed by 1200 does not animate although both show "999".
+		if (number > mCount) {
+			Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.num_scale);
 			mCountView.startAnimation(scaleAnimation);
-		// 0 still shows a "0" badge; -1 hides it, and values below -1 leave its visibility and
-		// text unchanged.
+		}
+		// 0 still shows a "0" badge; -1 hides it and resets the count to 0, and values below -1
+		// leave the count, its visibility and text unchanged.
 		if (number >= 0) {
+			mCount = number;
 			mCountView.setVisibility(View.VISIBLE);
 			if (number > 999)
 				mCountView.setText("999");
 			else
 				mCountView.setText(number + "");
 		} else if (number == -1) {
+			mCount = 0;
 			mCountView.setVisibility(View.GONE);
 		}
+	}
+
+	public int getCount() {
+		return mCount;
 	}
 
 	public void showDot() {
@@ -89,6 +94,10 @@
 
 	public void hideDot() {
 		mDot.setVisibility(View.GONE);
+	}
+
+	public boolean isDotShown() {
+		return mDot.getVisibility() == View.VISIBLE;
 	}
 
 	public void setText(String text) {
@@ -152,4 +161,85 @@
 		mCountView.setSelected(selected);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.count = mCount;
+		state.countText = mCountView.getText().toString();
+		state.countVisibility = mCountView.getVisibility();
+		state.dotVisibility = mDot.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Applied directly rather than through setCount so that restoring never plays the animation.
+		mCount = saved.count;
+		mCountView.setText(saved.countText);
+		mCountView.setVisibility(saved.countVisibility);
+		mDot.setVisibility(saved.dotVisibility);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same child ids, so the children are kept out of the shared
+		// container and this view saves the badge and dot itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int		count;
+
+		String	countText;
+
+		int		countVisibility;
+
+		int		dotVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			count = in.readInt();
+			countText = in.readString();
+			countVisibility = in.readInt();
+			dotVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(count);
+			out.writeString(countText);
+			out.writeInt(countVisibility);
+			out.writeInt(dotVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
